Deleting through the top left corner handle is checked only for a lone sticker. Nothing shows that a text bubble can be deleted the same way, or that deleting the selected sticker leaves other views alone. A broken handle on either would go unnoticed.

Today the first test adds a sticker, moves it and scales it, then touches its top left corner and expects both the view and the fragment's mViews list to be gone or empty. Bubbles are added, moved and edited in other tests. But no test touches a bubble's top left corner, and no deletion happens while a second view is present. A fault that removes the wrong entry from mViews, or that skips deletion for BubbleTextView, would pass every current check.

I want a bubble test that mirrors the sticker one. The bubble is 128 by 96 and centred, so it spans mCentre-64 to mCentre+64. Dragging it 60 right, like the sticker test does, makes it span mCentre-4 to mCentre+124. I can then assert that mCentre+100 shows white, which confirms the move without relying on what the background at the old centre looks like. The moved bubble's top left corner is at (mCentre-4, mCentre-48), since half of 96 is 48. After touching that corner, find should return null for BubbleTextView and mViews should be empty. I keep the offsets no further right than +124, the same reach the sticker test already uses, so the touches stay inside the collage.

For the mixed case, I extend onlyOneStickerOrBubbleIsInEditModeAtATime rather than starting a new test, because it already ends with the sticker selected at the centre and the bubble moved 100 right. The bubble now spans mCentre+36 to mCentre+164. The sticker's top left corner is at (mCentre-32, mCentre-32), which is nowhere near the bubble, so the touch hits only the sticker's handle. Afterwards no StickerView should remain, and mViews should hold exactly one entry, the same bubble object.

Both checks reuse existing helpers: drag, touch, find, get, fragment and showsAt. No new imports are needed, and no current assertion changes.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void aBubbleCanBeMovedAndDeletedThroughItsTopLeftHandle() {
+        addBubble();
+        // The bubble spans mCentre-64 to mCentre+64; moved 60 right, it spans mCentre-4 to
+        // mCentre+124.
+        drag(mCollage, mCentre, mCentre, mCentre + 60, mCentre);
+        assertTrue(showsAt(mCentre + 100, 0xffffffff));
+        // (mCentre-4, mCentre-48) is the top left corner of the moved 128 by 96 bubble, and
+        // touching it deletes the bubble.
+        touch(mCollage, mCentre - 4, mCentre - 48);
+        assertNull(find(mCollage, BubbleTextView.class));
+        assertTrue(((List<?>) get(fragment(mActivity), "mViews")).isEmpty());
+    }
+
+    @Test
     public void aBubblesTextColourAndSizeAreSetThroughThePopupAndTheDialog() {
         final BubbleTextView bubble = addBubble();
         assertTrue(bubble.isInEdit());
@@ -103,6 +117,13 @@
         touch(mCollage, mCentre, mCentre);
         assertTrue(sticker.isInEdit());
         assertFalse(bubble.isInEdit());
+        // (mCentre-32, mCentre-32) is the top left corner of the sticker, well left of the moved
+        // bubble, so touching it deletes only the sticker.
+        touch(mCollage, mCentre - 32, mCentre - 32);
+        assertNull(find(mCollage, StickerView.class));
+        final List<?> views = get(fragment(mActivity), "mViews");
+        assertEquals(1, views.size());
+        assertSame(bubble, views.get(0));
     }
 
     @Test
